When a sub-object of a parsed Consumption is absent, callers cannot tell why. The key may never have been sent, it may have held JSON null, or its content may have been rejected and dropped, and all three look identical. Code that wants to treat lost data differently from data that was never offered has nothing to go on except the log. Let callers ask, for each of the four sub-objects, which case applies, and list those that were dropped. Both the tree and the streaming parse should answer. Existing values, equality and leniency must stay as they are.

A Consumption holds four Optionals: entitlementDetails, eligibility, languageProperties and details. The comment above them admits the gap openly: absent means the key was missing, held JSON null, or its child parser threw JsonContractException, and callers cannot tell which. Those situations mean different things to whoever reads the result. A missing key or a null is what the sender chose to say, while a rejected value is information that was sent and then lost.

The cause is in how the parse loops report to the Builder. For JSON null the switch assigns null to the builder field. For a failed child the assignment never happens, so the field normally keeps its initial null. For a key that never appears nothing touches the field at all. By the time the constructor runs Optional.fromNullable over those references, three histories have collapsed into one null. The catch block does know about the failure, but it only hands it to ServiceTypesProxy for logging and moves on.

Take the tree path with {"eligibility": 5, "details": null}. The number 5 is not JSON null, so it goes to mEligibilityParser, which probably rejects a non-object with a JsonContractException. Today the result has all four Optionals absent, and it equals the result of parsing {}. With the new lines the four Optionals are still absent, but eligibility reports FAILED, details reports NULL, and entitlementDetails and languageProperties report MISSING. The set of failed fields holds just ELIGIBILITY, whereas for {} it is empty and all four report MISSING.

I want the answer to live on the Consumption itself, because that is what callers hold. TitleActionsDataResponse, for one, keeps an Optional of Consumption and builds a Consumption.Parser from an ObjectMapper, so it never meets the Builder used during parsing. A callback passed to the parser would force such code to carry extra state alongside the object. A question asked of the finished object costs existing users nothing.

Two small enums express it. Field names the four sub-objects together with their JSON keys, and FieldState has MISSING, NULL, FAILED and PRESENT. I include PRESENT so that stateOf always has an answer and callers can switch on it without checking the Optional first. A bare boolean for failure would be shorter, but it would still merge the missing key with the explicit null, which is half of the present ambiguity.

The alternative the code itself suggests is to rethrow, or to turn the Optionals into some richer type. Rethrowing would abandon the deliberate leniency of the catch block, which keeps the remaining sub-objects usable when one is bad. Changing the type of the public fields would break everyone who reads them. Keeping the caught exception on the result is also tempting, but it would tie a plain value object to stack traces, and the log call already receives the exception.

The Builder needs somewhere to note why a value is null, so it gets a private map of recorded absences. The states are worked out only when a Consumption is built, and the value wins: a non-null builder field is PRESENT whatever was noted earlier, a null one takes the noted reason, and a null one with no note is MISSING. That also covers code that fills the public Builder fields by hand, since a field it sets reads PRESENT and one it leaves alone reads MISSING. Each build makes a fresh map, so reusing a Builder cannot alter an object it already produced.

Letting the value win matters for repeated keys on the streaming path, where each occurrence is parsed in turn. If eligibility appears first with good content and then with bad content, the second assignment never completes and the first value survives. Today the Optional is present in that case, and it stays present, so calling it FAILED would contradict what the caller can read. In the reverse order the good value arrives last and the state is again PRESENT. If a bad value is followed by null, the later note replaces the earlier one and the state is NULL.

In the loops I resolve the key to a Field before the switch and switch on that. The catch block needs the Field anyway, and resolving once means the key spelling used to store a value and the one used to record its state cannot drift apart. An unknown key resolves to null and is handled before the try. The tree loop simply continues, and the streaming loop calls skipChildren and advances to the next token, just as its default branch and the end of the loop body do now. The assignments with their null checks stay as they are.

Recording the null happens just before the try, in one place per loop rather than in each of the four cases. Recording the failure goes in the catch block. On the streaming path I keep skipChildren first, so the parser is repositioned exactly when it is today, and the log message remains the same. An IOException still passes through both loops uncaught, and in that event no Consumption is produced, so there is no state to report.

One limit on the streaming path deserves honesty. skipChildren only moves when the parser stands on the start of an object or array, so if a child parser gives up on a scalar deep inside its value, the loop resumes from there. Where it lands depends on how the child parsers fail, which still has to be checked. This is existing behaviour and I leave it alone, but it is why I describe MISSING as no such key having been read, rather than as a promise about the document.

Equality is the decision I weigh most. Including the states would make two objects with the same four values unequal merely because one sender wrote null and the other left the key out, and results that compare equal today would stop doing so. I leave equals, hashCode and toString on the four sub-objects and say in the equality comment that the states take no part. A caller who cares about the difference asks for it explicitly.

I name the new methods stateOf and failedFields rather than giving them a get prefix, and keep the map private, so a mapper that discovers properties by reflection should not start writing extra ones. The failed set comes back unmodifiable and in the order of Field, so a caller cannot disturb the object and gets stable output when printing it. Recording an absence stays private to the Builder, because only the parser has a reason to do it for now.

Tests should run the same documents through both parse methods. The essential ones are {}, an explicit null, a rejected value beside a good one, and an unknown key holding an array followed by a known key. Each should check all four states, the failed set and the Optionals together. Streaming alone needs repeated keys: good then bad stays PRESENT with the first value, good then null becomes NULL and absent, bad then good ends PRESENT. A hand-filled Builder and a check that objects differing only in state remain equal complete the picture.

@@ -4,7 +4,8 @@
  * ObjectMapper and reuses them for every call. Both entry points, tree and streaming, fill the
  * same Builder and finish with build, which turns each null field into Optional.absent. If a child
  * parser throws JsonContractException, only that sub-object is lost; the remaining keys are still
- * parsed.
+ * parsed. The result also keeps, for each sub-object, whether its key was missing, null, failed or
+ * read, so that an absent value can be explained.
  */
 package com.amazon.avtitleactionaggregationservice.model.consumptions;
 
@@ -24,9 +25,15 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Describes details about the title's consumption state.
@@ -37,12 +44,17 @@
 public class Consumption {
     /**
      * Absent means the key was missing, held JSON null, or its child parser threw
-     * JsonContractException; callers cannot tell which.
+     * JsonContractException; {@link #stateOf(Field)} tells which.
      */
     public final Optional<EntitlementDetails>   entitlementDetails;
     public final Optional<Eligibility>          eligibility;
     public final Optional<LanguageProperties>   languageProperties;
     public final Optional<ConsumptionDetails>   details;
+
+    /**
+     * Holds one entry for every Field and is never changed after construction.
+     */
+    private final Map<Field, FieldState>        fieldStates;
 
     /**
      * Only build calls this, and fromNullable wraps each reference, so no field of a built
@@ -53,11 +65,13 @@
         this.eligibility = Optional.fromNullable(builder.eligibility);
         this.languageProperties = Optional.fromNullable(builder.languageProperties);
         this.details = Optional.fromNullable(builder.details);
+        this.fieldStates = builder.resolveFieldStates();
     }
 
     /**
      * Equality depends on the sub-objects' own equals through the Optionals; hashCode uses the
-     * same four fields in the same order.
+     * same four fields in the same order. The field states take no part, so a null key and a missing
+     * key still give equal objects.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,6 +95,73 @@
     public String toString() {
         return MoreObjects.toStringHelper(this).add("entitlementDetails", entitlementDetails).add("eligibility", eligibility)
                 .add("languageProperties", languageProperties).add("details", details).toString();
+    }
+
+    /**
+     * Tells why a sub-object is present or absent. The answer is {@link FieldState#PRESENT} exactly
+     * when the matching Optional holds a value.
+     */
+    @Nonnull
+    public FieldState stateOf(@Nonnull final Field field) {
+        return fieldStates.get(field);
+    }
+
+    /**
+     * The sub-objects that were sent but dropped because they could not be parsed, in the order of
+     * {@link Field}. The set is empty when nothing was dropped, and it cannot be modified.
+     */
+    @Nonnull
+    public Set<Field> failedFields() {
+        final Set<Field> failed = EnumSet.noneOf(Field.class);
+        for (final Map.Entry<Field, FieldState> entry : fieldStates.entrySet()) {
+            if (entry.getValue() == FieldState.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     * The four sub-objects of a Consumption, each with the JSON key it is read from.
+     */
+    public enum Field {
+        ENTITLEMENT_DETAILS("entitlementDetails"),
+        ELIGIBILITY("eligibility"),
+        LANGUAGE_PROPERTIES("languageProperties"),
+        DETAILS("details");
+
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            this.mJsonName = jsonName;
+        }
+
+        /**
+         * Returns null for a key that Consumption does not know.
+         */
+        @Nullable
+        private static Field fromJsonName(final String jsonName) {
+            for (final Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What became of one sub-object.
+     */
+    public enum FieldState {
+        /** No such key was read, or the Builder field was left unset. */
+        MISSING,
+        /** The key held JSON null. */
+        NULL,
+        /** The key held a value that its child parser rejected with JsonContractException. */
+        FAILED,
+        /** The sub-object is available. */
+        PRESENT
     }
 
     /**
@@ -92,8 +173,44 @@
         public LanguageProperties   languageProperties;
         public ConsumptionDetails   details;
 
+        /**
+         * The reason for a null sub-object, where more is known than that its key was missing.
+         */
+        private final Map<Field, FieldState> mAbsences = new EnumMap<Field, FieldState>(Field.class);
+
         public Consumption build() {
             return new Consumption(this);
+        }
+
+        /**
+         * A later record for the same field replaces the earlier one, as a repeated key does.
+         */
+        private void recordAbsence(final Field field, final FieldState state) {
+            mAbsences.put(field, state);
+        }
+
+        /**
+         * Makes a new map on each call, so a reused Builder cannot alter an earlier Consumption.
+         */
+        private Map<Field, FieldState> resolveFieldStates() {
+            final Map<Field, FieldState> states = new EnumMap<Field, FieldState>(Field.class);
+            states.put(Field.ENTITLEMENT_DETAILS, resolveState(Field.ENTITLEMENT_DETAILS, entitlementDetails));
+            states.put(Field.ELIGIBILITY, resolveState(Field.ELIGIBILITY, eligibility));
+            states.put(Field.LANGUAGE_PROPERTIES, resolveState(Field.LANGUAGE_PROPERTIES, languageProperties));
+            states.put(Field.DETAILS, resolveState(Field.DETAILS, details));
+            return states;
+        }
+
+        /**
+         * A value wins over any recorded absence: when a repeated key fails after a good value, the
+         * good value is kept and the field counts as present.
+         */
+        private FieldState resolveState(final Field field, @Nullable final Object value) {
+            if (value != null) {
+                return FieldState.PRESENT;
+            }
+            final FieldState recorded = mAbsences.get(field);
+            return recorded == null ? FieldState.MISSING : recorded;
         }
     }
 
@@ -165,34 +282,43 @@
             Iterator<String> it = root.fieldNames();
             while (it.hasNext()) {
                 String fieldname = it.next();
+                final Field field = Field.fromJsonName(fieldname);
+                if (field == null) {
+                    // Unrecognised keys are ignored on this path because the whole tree is
+                    // already in memory.
+                    continue;
+                }
+
                 final JsonNode child = root.get(fieldname);
+                if (child.isNull()) {
+                    builder.recordAbsence(field, FieldState.NULL);
+                }
 
                 try {
-                    switch (fieldname) {
-                        case "entitlementDetails":
+                    switch (field) {
+                        case ENTITLEMENT_DETAILS:
                             // JSON null short-circuits to a null builder field. Any other node,
                             // including a non-object, goes to the child parser, and a
                             // JsonContractException it throws falls to the catch below.
                             builder.entitlementDetails = child.isNull() ? null : mEntitlementDetailsParser.parse(child);
                                 break;
-                        case "eligibility":
+                        case ELIGIBILITY:
                             builder.eligibility = child.isNull() ? null : mEligibilityParser.parse(child);
                                 break;
-                        case "languageProperties":
+                        case LANGUAGE_PROPERTIES:
                             builder.languageProperties = child.isNull() ? null : mLanguagePropertiesParser.parse(child);
                                 break;
-                        case "details":
+                        case DETAILS:
                             builder.details = child.isNull() ? null : mConsumptionDetailsParser.parse(child);
                                 break;
-                        // Unrecognised keys are ignored on this path because the whole tree is
-                        // already in memory.
                         default:
                                 break;
                     }
                 } catch (final JsonContractException jce) {
-                    // Logging takes the place of rethrowing, so the loop goes on to the next key
-                    // and the failed sub-object stays null. An IOException is not caught and still
-                    // aborts the parse.
+                    // Recording and logging take the place of rethrowing, so the loop goes on to
+                    // the next key and the failed sub-object stays null. An IOException is not
+                    // caught and still aborts the parse.
+                    builder.recordAbsence(field, FieldState.FAILED);
                     ServiceTypesProxy.getInstance().exception(jce,
                         fieldname + " failed to parse when parsing Consumption so we may drop this from the response " +
                         "(if field was required). Will try to continue parsing.");
@@ -225,34 +351,44 @@
                 parser.nextToken();
                 final JsonToken ct = parser.getCurrentToken();
 
+                final Field field = Field.fromJsonName(fieldName);
+                if (field == null) {
+                    // An unknown object or array value is skipped whole; a scalar is already a
+                    // single token and needs no skipping.
+                    parser.skipChildren();
+                    curToken = parser.nextToken();
+                    continue;
+                }
+                if (ct == JsonToken.VALUE_NULL) {
+                    builder.recordAbsence(field, FieldState.NULL);
+                }
+
                 try {
-                    switch (fieldName) {
-                        case "entitlementDetails":
+                    switch (field) {
+                        case ENTITLEMENT_DETAILS:
                             // A repeated key is parsed each time and the later value replaces the
                             // earlier one. Example: {"eligibility": {...}, "details": null, "x":
-                            // [1, 2]} yields eligibility present and details absent, skips "x",
-                            // and leaves entitlementDetails and languageProperties absent.
+                            // [1, 2]} yields eligibility PRESENT and details NULL, skips "x", and
+                            // leaves entitlementDetails and languageProperties MISSING.
                             builder.entitlementDetails = ct == JsonToken.VALUE_NULL ? null : mEntitlementDetailsParser.parse(parser);
                                 break;
-                        case "eligibility":
+                        case ELIGIBILITY:
                             builder.eligibility = ct == JsonToken.VALUE_NULL ? null : mEligibilityParser.parse(parser);
                                 break;
-                        case "languageProperties":
+                        case LANGUAGE_PROPERTIES:
                             builder.languageProperties = ct == JsonToken.VALUE_NULL ? null : mLanguagePropertiesParser.parse(parser);
                                 break;
-                        case "details":
+                        case DETAILS:
                             builder.details = ct == JsonToken.VALUE_NULL ? null : mConsumptionDetailsParser.parse(parser);
                                 break;
                         default:
-                                // An unknown object or array value is skipped whole; a scalar is
-                                // already a single token and needs no skipping.
-                                parser.skipChildren();
                                 break;
                     }
                 } catch (final JsonContractException jce) {
                     // skipChildren is called before logging to move past what remains of the
                     // failed value, so the loop can resume at a later field.
                     parser.skipChildren();
+                    builder.recordAbsence(field, FieldState.FAILED);
                     ServiceTypesProxy.getInstance().exception(jce,
                         fieldName + " failed to parse when parsing Consumption so we may drop this from the response " +
                         "(if field was required). Will try to continue parsing.");
@@ -264,7 +400,7 @@
             }
 
             // Keys that never appeared leave their fields null, so an empty object {} builds a
-            // Consumption with all four fields absent.
+            // Consumption with all four fields absent and in state MISSING.
             return builder.build();
         }
 
